A net-tuning-icmp-get request names a single node, so anyone reading ICMP tuning across a cluster has to assemble the set of requests by hand. Chaining on one request in a loop silently yields the same object every time, all pointing at the last node. Let a caller prepare one request and get from it a separate request for each of several nodes, with the same desired attributes, in the order given and with repeated nodes asked only once. The prepared request must stay untouched. No nodes means no requests; a missing collection or a blank node name should be refused. Existing usage must keep working.

The class holds two inputs, a `NetTuningIcmpOptions` and a single `String node`. That mirrors the API call, where node is the one input without an `@Optional` mark. For one node this is fine. ICMP tuning is a per-node setting, though, and the natural question on a cluster is how several nodes are tuned, or whether they agree. The class gives no help with that, so each caller has to write its own expansion from a node collection to requests.

That expansion is easy to get wrong because of how the chained calls work. `withNode` assigns `this.node` and returns `this`. The name and the fluent style suggest a derived request, but nothing new is created. Someone who prepares a request with the desired attributes and then, for each node, adds `request.withNode(name)` to a list ends up with a list of references to one object.

Take the nodes node-01 and node-02. Under the present lines such a loop gives a list of size two where both entries are the same instance, and both report node-02, because the second call overwrote the first. If the requests are sent after the loop, node-01 is never asked and node-02 is asked twice, with no error anywhere. With the new `forNodes`, the same prepared request and the same two names give two distinct objects, the first with node-01 and the second with node-02, both carrying the prepared options.

One remedy would be to make `withNode` return a fresh object. I reject that: callers may well ignore the return value and rely on the receiver being changed, and they would silently lose their node. Another would be to let the node field hold several names, but the input is declared as a single `node-name`, so that would alter what goes to the server. Expanding on the client side into ordinary single-node requests leaves the wire format alone, and each result is exactly what a careful caller would have built by hand.

I make `forNodes` an instance method, so the prepared request acts as the template. The caller sets the desired attributes once, through the setter or the chained call that already exists, and no second way of passing options is needed. The template's own node plays no part in the result and is not modified. A template set to node-09 and expanded over node-01 still names node-09 afterwards, and node-09 does not appear in the list unless it was passed in. That could surprise someone, so the Javadoc says it outright.

Repeated names deserve a decision. Node lists are probably often gathered from interface or port listings, where the same node turns up many times, and each request is a separate call to the cluster. Asking twice for the same settings with the same attributes gains nothing, so I collapse duplicates. A `LinkedHashSet` does this while keeping the order of first appearance, so node-02, node-01, node-02 gives two requests, node-02 and then node-01. Names are compared exactly as given. I do not trim or fold case, because I have no grounds here for deciding that two different spellings mean the same node.

Bad input should fail before any request exists. A null or whitespace-only entry cannot name a node, and letting it through would only move the failure to the server, one call into a batch. All names are therefore checked before the first request is built, and an `IllegalArgumentException` carries the whole collection in its message, so the caller can see where the gap sits. A null collection is refused in the same way. An empty collection is legitimate, for example after filtering, and gives an empty list. `setNode` and `withNode` stay as permissive as they are today; tightening them would be a separate change in behaviour.

The desired attributes are passed along by reference. The field comment already warns that later edits to the caller's options object show through the request, and with expansion that reach grows to every request built from the template. Copying the options would need knowledge of that class and would make this method behave differently from the setter, so I keep the sharing and extend the comment to say so. The opening comment also needs a sentence on expansion, and the remark above the node setter should point to the way of covering several nodes.

Compatibility risk is small. The type keeps its name, its interfaces and its state, so `NetTuningIcmpGetResponse`, which is bound to this request as a type parameter, compiles as before. With no new field, the serialized form does not move either. The library probably collects inputs from the methods marked `@Input`, and the new method carries no such mark, but it is worth checking that the marshalling code does not trip over an extra public method.

Tests should pin the distinct instances and their nodes, the order with duplicates collapsed, the shared options reference, and the template's node being unchanged afterwards. They should also cover the empty collection, a null collection, and a list with a null or blank entry in the middle, which must throw and not return a partial list. One more useful check is that an expanded request equals one built by hand with the same options and node.

@@ -2,7 +2,8 @@
  * Builds the input for net-tuning-icmp-get. It takes the node to query and an optional
  * NetTuningIcmpOptions object sent as desired-attributes. NetTuningIcmpGetResponse is bound as the
  * reply type through the APIRequest type parameter. Fields are set through setters or chained
- * with* calls, and equals and hashCode cover both fields.
+ * with* calls, and equals and hashCode cover both fields. A request names a single node; forNodes
+ * uses a prepared request as a template and builds a separate request for each of several nodes.
  */
 package com.soltevo.nmsdk.ontap.api.net;
 
@@ -17,7 +18,13 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -30,7 +37,8 @@
 	private static final long serialVersionUID = 1L;
 
 	// Stores the caller's options object by reference, not a copy, so later edits to that object
-	// show through this request and change its equals and hashCode results.
+	// show through this request and change its equals and hashCode results. Requests built by
+	// forNodes hold the same reference, so such edits show through all of them at once.
 	private NetTuningIcmpOptions desiredAttributes;
 	private String node;
 
@@ -50,7 +58,8 @@
 		return this;
 	}
 
-	// The node is the only input here without an @Optional mark.
+	// The node is the only input here without an @Optional mark. It names one node; use forNodes to
+	// cover several.
 	@Input("node")
 	@Type("node-name")
 	public void setNode(String node) {
@@ -64,6 +73,26 @@
 	public NetTuningIcmpGetRequest withNode(String node) {
 		this.node = node;
 		return this;
+	}
+
+	/**
+	 * Builds one new request for each of the given nodes, all with the desired attributes of this
+	 * request. This request only serves as a template: it is not changed, and its own node is not
+	 * part of the result unless it is also passed in.
+	 *
+	 * @param nodes the names of the nodes to query; a name given more than once is used once
+	 * @return the requests, in the order in which the nodes first appear; empty if there are none
+	 * @throws IllegalArgumentException if nodes is null or contains a null or blank name
+	 */
+	public List<NetTuningIcmpGetRequest> forNodes(Collection<String> nodes) {
+		Set<String> nodeNames = distinctNodeNames(nodes);
+		List<NetTuningIcmpGetRequest> requests = new ArrayList<NetTuningIcmpGetRequest>(nodeNames.size());
+		for (String nodeName : nodeNames) {
+			// withNode changes its receiver, so every node needs a request object of its own.
+			requests.add(new NetTuningIcmpGetRequest().withDesiredAttributes(this.desiredAttributes)
+					.withNode(nodeName));
+		}
+		return requests;
 	}
 
 	@Override
@@ -86,4 +115,20 @@
 	public int hashCode() {
 		return new HashCodeBuilder().append(this.desiredAttributes).append(this.node).toHashCode();
 	}
+
+	// Checks every name before any request is built. Repeated names are dropped because each request
+	// is a separate call, and the order of first appearance is kept.
+	private static Set<String> distinctNodeNames(Collection<String> nodes) {
+		if (nodes == null) {
+			throw new IllegalArgumentException("nodes must not be null");
+		}
+		Set<String> nodeNames = new LinkedHashSet<String>();
+		for (String nodeName : nodes) {
+			if (StringUtils.isBlank(nodeName)) {
+				throw new IllegalArgumentException("nodes contains a blank node name: " + nodes);
+			}
+			nodeNames.add(nodeName);
+		}
+		return nodeNames;
+	}
 }
